The limit details dialog decides separately for each of its four amounts (spent, set, remaining, maximum) whether to fill the row or hide it, and spells out the same steps every time. A running count of shown rows is also kept by hand, only to decide whether the period label gets its text. A fix to how a row is shown has to be made four times, and one is easily missed. Please have the fill-or-hide rule stated once and the counting gone. What the user sees must stay exactly the same for every combination of amounts.

Today onCreateDialog handles each amount with its own if/else. When the key is in the arguments, it looks up the sum view, calls setSum with the amount, postfix and decimals, and increments items. When the key is absent, it sets the whole row to GONE. This shape occurs for spent, set, remaining and max, and the only real differences are the two view ids and where the number comes from.

The cause is that two questions are mixed in each branch: whether an amount exists, and how a row is displayed. Because they are answered together, the remaining row has to ask again about CURRENT_LIMIT and SET_LIMIT, which the two branches above it have already checked, and read both values a second time. The shared sumView variable and the items counter are by-products of the same mixing. The counter is only ever compared with zero, so its actual value never matters.

I want to separate the two. First I read the three stored amounts into nullable Double locals, where null means the key is absent. Then I derive the remaining amount from spent and set, null unless both are there. After that, one small private method takes a row id, a sum id and an amount, and either hides the row or fills it. Null already works as the natural mark for a missing amount, since the caller in the limit text box control passes its current value, set value and maximum to newInstance as they are.

One alternative is a helper that takes the bundle and a key and does the containsKey check itself. It would suit spent, set and max, but remaining has no key of its own, so that row would keep its separate branch and the duplication would only shrink. Another is to have the helper return a boolean or a count so that items can live on. That would preserve a counter nobody needs: remaining can appear only when spent and set both do, so asking whether any of the three stored amounts is present gives the same answer as items > 0.

Take spent 300, set 1000 and max 5000. At present all four branches fill their rows, remaining shows 700, items ends at 4 and the label is set if the period is known. With the new code the locals hold 300.0, 1000.0 and 5000.0, left becomes 700.0, the same four rows are filled and the label condition is true. With only a max of 50, items ends at 1 today, three rows are hidden and the label is still set; the new code has spent, set and left as null, hides the same three and sets the label because max is not null.

The edge cases deserve care. A stored zero is an amount and not an absence, so it must still fill its row; the null check keeps that, where a comparison with zero would break it. Overspending, such as 1200 against a set limit of 1000, still goes through Math.max and gives 0. The conditional expressions mix a primitive double with null, which Java types as Double, so a missing key yields null and does not cause an unboxing failure. The subtraction unboxes spent and set only after both are known to be non-null.

The order of rows stays spent, set, remaining, max, and the ids and the arguments passed on to setSum keep their values. The comment about remaining being clamped moves to where that amount is computed, and the one about the period label gains the reason why three checks cover four rows. No new import is needed, and the helper can be private and static because it works only on what it is given.

A test should pin down the visible outcome, not the helper. Useful cases are all three amounts present, only max present, spent without set so that remaining is hidden, spent above set so that remaining is 0, a spent of zero that still shows its row, and no amounts at all, where every row is hidden and the label keeps its layout text. An unknown period combined with existing amounts should also leave the label alone.

@@ -50,8 +50,6 @@
     Bundle args = getArguments();
     Context context = getContext();
     View root = LayoutInflater.from(context).inflate(R.layout.dialog_limit_detail, null, false);
-    SumTextView sumView;
-    int items = 0;
 
     if (args != null) {
       // An unknown or missing code gives a null period. The title then keeps its layout text, and
@@ -71,43 +69,21 @@
       // A missing value reads as 0.
       int decimals = args.getInt(ROUND_DECIMALS);
 
-      if (args.containsKey(CURRENT_LIMIT)) {
-        sumView = root.findViewById(R.id.spent_sum);
-        sumView.setSum(args.getDouble(CURRENT_LIMIT), postfix, decimals);
-        items++;
-      } else {
-        root.findViewById(R.id.spent).setVisibility(View.GONE);
-      }
-
-      if (args.containsKey(SET_LIMIT)) {
-        sumView = root.findViewById(R.id.set_sum);
-        sumView.setSum(args.getDouble(SET_LIMIT), postfix, decimals);
-        items++;
-      } else {
-        root.findViewById(R.id.set).setVisibility(View.GONE);
-      }
-
+      Double spent = args.containsKey(CURRENT_LIMIT) ? args.getDouble(CURRENT_LIMIT) : null;
+      Double set = args.containsKey(SET_LIMIT) ? args.getDouble(SET_LIMIT) : null;
+      Double max = args.containsKey(MAX_LIMIT) ? args.getDouble(MAX_LIMIT) : null;
       // Remaining is shown only when both spent and set exist, and it is clamped at zero. Set 1000
       // with spent 300 gives 700; spent 1200 gives 0.
-      if (args.containsKey(CURRENT_LIMIT) && args.containsKey(SET_LIMIT)) {
-        sumView = root.findViewById(R.id.left_sum);
-        double v = Math.max(0, args.getDouble(SET_LIMIT) - args.getDouble(CURRENT_LIMIT));
-        sumView.setSum(v, postfix, decimals);
-        items++;
-      } else {
-        root.findViewById(R.id.left).setVisibility(View.GONE);
-      }
+      Double left = spent != null && set != null ? Math.max(0, set - spent) : null;
 
-      if (args.containsKey(MAX_LIMIT)) {
-        sumView = root.findViewById(R.id.max_sum);
-        sumView.setSum(args.getDouble(MAX_LIMIT), postfix, decimals);
-        items++;
-      } else {
-        root.findViewById(R.id.max).setVisibility(View.GONE);
-      }
+      showAmount(root, R.id.spent, R.id.spent_sum, spent, postfix, decimals);
+      showAmount(root, R.id.set, R.id.set_sum, set, postfix, decimals);
+      showAmount(root, R.id.left, R.id.left_sum, left, postfix, decimals);
+      showAmount(root, R.id.max, R.id.max_sum, max, postfix, decimals);
 
-      // The period label is filled only when at least one amount row is shown.
-      if (items > 0 && period != null) {
+      // The period label is filled only when at least one amount row is shown. Remaining never
+      // appears without spent and set, so it needs no check of its own.
+      if ((spent != null || set != null || max != null) && period != null) {
         ((TextView) root.findViewById(R.id.hint)).setText(String.format("%s:", period.getName(context)));
       }
     }
@@ -118,4 +94,15 @@
     builder.setPositiveButton(R.string.positive, null);
     return builder.create();
   }
+
+  // Fills one amount row, or hides the whole row when the amount is null.
+  private static void showAmount(View root, int rowId, int sumId, Double amount,
+                                 String postfix, int decimals) {
+    if (amount == null) {
+      root.findViewById(rowId).setVisibility(View.GONE);
+      return;
+    }
+    SumTextView sumView = root.findViewById(sumId);
+    sumView.setSum(amount, postfix, decimals);
+  }
 }
